The web section test does not clean up fully after itself. When a test ends, the activity it opened is still alive while the AppsPlusManager singleton is dropped under it. Whatever tabs and current menu the run left in the shared ConfigManager also stay there, and are only wiped before the next test of this same class. Another test class in the same process can therefore start with tabs naming a server that has already stopped. Each test should take its activity down and leave ConfigManager without tabs or current menu, even when it fails. What the test checks stays the same.

The clean-up in this class is lopsided. setUp clears the tabs and the current menu in ConfigManager, and its own comment gives the reason: the singleton outlives a single test. tearDown only calls AppsPlusManager.clearInstance(). The clearing protects this class from whatever ran before it, but nothing protects whatever runs after it. With a single test here, the state left at the end is never wiped by this class at all.

The second half of the problem is the activity. The ActivityController is a local variable of the test method, so tearDown has no handle on it. When the method returns or an assertion throws, the activity stays in whatever lifecycle state it had reached, and the AppsPlusManager singleton is then dropped while that activity still exists. Anything it has posted to the main looper, or does on a later callback, may run against a fresh or missing singleton.

Take a normal run. It starts with the tabs set to null, and the section then asks the server for its tab, which the app probably stores in ConfigManager. Under the present lines, if one web tab has been stored by the end, that tab is still there when tearDown finishes, and a following class in the same process that does not clear it opens its web section on a page of a stopped server. With the new lines the tabs are null again and the current menu is reset before that class begins. Now take a run where the check on the page text fails: today the activity is never paused, stopped or destroyed, whereas afterwards it goes through all three, because JUnit runs the @After method after a failure as well.

I make the controller a field so that tearDown can reach it. The alternative is a try/finally around the whole test body, but that would indent every line of the test and would have to be repeated in each test added later. JUnit creates a new instance of the class for each test method, so the field starts as null each time and no controller can carry over from an earlier test.

Order matters in tearDown. The activity has to go first, because its pause and stop callbacks may still read or write the singletons; clearing ConfigManager before that could let the activity fill it again on its way out. After destroy I idle the main looper once, so that work already posted there also runs before the reset. Only then do I clear ConfigManager and drop AppsPlusManager. The reset sits in a finally block, so a lifecycle callback that throws cannot leave the shared state behind, and its exception still surfaces.

Two edge cases concern the controller. If building or setting up the activity throws, the assignment never happens, the field is still null, and the take-down returns at once while the singletons are reset all the same. If the body stops while the activity is already paused, for example through an interrupted sleep, tearDown pauses it a second time. That probably just runs the pause callback again, which I accept rather than carrying a flag for the lifecycle state through the test.

The two ConfigManager calls are now needed in two places, so I move them into one small helper used by setUp and tearDown, which keeps both ends clearing the same things. The comment about the singleton moves with them and now explains both uses, while setUp keeps the remark that the section must ask the server when no tab is known. The class comment also has to change, since it says that only AppsPlusManager is dropped after each test.

One gap remains: a request still in flight on a background thread could store a tab after the reset, and idling the main looper does not wait for it. Whether the app can do that after its activity is destroyed still has to be checked. I add no assertion for the clean-up, because it takes place after the test body. The thing to confirm is that the existing test still passes with the activity destroyed at the end, which means the stop and destroy callbacks of MyOrangeActivity now run here too.

@@ -3,8 +3,9 @@
  * on its web section. It checks that the web view first shows the page the server names for the
  * web tab. It then checks that after the user follows a link and returns from more than three
  * seconds away, the view is back on that page. Each test starts with English as the language, a
- * fixed device id, and no tabs or current menu in the shared ConfigManager; the AppsPlusManager
- * singleton is dropped after each test.
+ * fixed device id, and no tabs or current menu in the shared ConfigManager. After each test, passed
+ * or failed, the activity is destroyed first; then the ConfigManager is cleared again and the
+ * AppsPlusManager singleton is dropped, so that later test classes do not start with this state.
  */
 package com.orange.myorange.web;
 
@@ -42,6 +43,8 @@
 	private static final String PAGE = "http://127.0.0.1:18080/eden/web/news";
 	private static EdenStandInServer server;
 	private Application app;
+	/** The activity under test; null until it is set up. A field, so that tearDown can reach it. */
+	private ActivityController<MyOrangeActivity> controller;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,20 +63,45 @@
 		app = RuntimeEnvironment.getApplication();
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		PrefManager.saveInPreferences(app, "language_key", "en");
-		// ConfigManager is a singleton that outlives a single test, so its tabs and current menu
-		// are cleared here; with no tab known, the section has to ask the server.
+		// With no tab known, the section has to ask the server.
+		clearConfig();
+	}
+
+	@After
+	public void tearDown() {
+		try {
+			// The activity goes first: its last callbacks may still use the singletons.
+			destroyActivity();
+		} finally {
+			clearConfig();
+			AppsPlusManager.clearInstance();
+		}
+	}
+
+	/** Takes the activity down, if the test got as far as setting it up. */
+	private void destroyActivity() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause();
+		controller.stop();
+		controller.destroy();
+		// Run what the activity had already posted before the singletons are reset.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * ConfigManager is a singleton that outlives a single test, so its tabs and current menu are
+	 * cleared before each test and again after it.
+	 */
+	private void clearConfig() {
 		ConfigManager.getInstance(app).setTabs(null);
 		ConfigManager.getInstance(app).resetCurrentMenu();
 	}
 
-	@After
-	public void tearDown() {
-		AppsPlusManager.clearInstance();
-	}
-
 	@Test
 	public void webTabShowsTheServerPageAndGoesBackToItOnEveryReturn() throws Exception {
-		ActivityController<MyOrangeActivity> controller = Robolectric.buildActivity(MyOrangeActivity.class,
+		controller = Robolectric.buildActivity(MyOrangeActivity.class,
 				new Intent(app, MyOrangeActivity.class).putExtra(MyOrangeActivity.SET_FRAGMENT, "web")).setup();
 		WebViewFragment web = (WebViewFragment) controller.get().getSupportFragmentManager().findFragmentByTag("web");
 		WebView view = (WebView) web.getView().findViewById(R.id.web_view);
